Callers who request a service ticket with a listener cannot choose where the answer arrives. It comes on whatever thread the backend happens to use, and for the push backend that is a new worker thread. A screen that wants to show the outcome has to hop threads itself in every listener. Let callers hand over an Android Handler with the request and receive the result on that handler's thread, both for the plain listener request and for the one that takes the extra flag. Requests made without a handler must behave exactly as they do now.

The listener forms of getStData return at once and hand the result over later. The comment on the plain form is frank about the thread: the listener runs on whatever thread the backend uses, and for the push backend that is a new worker thread. The class picks a backend on each call, so the caller cannot tell in advance which threading it gets. The only safe assumption for a listener today is that it is not on the main thread, and nothing in the signatures lets the caller ask for anything else.

That is awkward on Android, where views may only be touched from the thread that owns them. A listener that wants to update a screen has to create or capture a Handler, wrap its body in a Runnable and post it, and every such listener repeats this. Forgetting it is easy, because the mistake only shows when the result actually arrives. This class already sits between the caller and the two backends and already wraps the listener, so it is a natural place to offer the hop once.

I take a Handler rather than a simple "on the main thread" switch. A handler covers the main thread, but it also covers a caller that runs its own HandlerThread and wants results serialised there. It is a platform type, so nothing new has to be learned, and the caller keeps ownership of it. Since the result travels as an ordinary posted Runnable, a screen that is going away can call removeCallbacksAndMessages(null) on its own handler and drop a result that is still queued.

The tempting shortcut is to make the existing forms always post to the main looper. I reject it because a listener written against today's behaviour may do slow work, such as a network request with the fresh ticket, and moving that to the main thread would freeze the interface or throw. The existing signatures therefore keep their meaning, and the handler arrives through two additional overloads: one beside the plain listener form and one beside the form with the boolean flag. The flag is passed through untouched, since its meaning belongs to the backend.

For the mechanics I prefer one small private helper, deliverOn, over new branches inside the existing methods. Each of those methods wraps the listener in the type of the chosen backend, so posting there would mean repeating the same Runnable in every branch. Wrapping the caller's own OnAuthenListener before it enters the existing method keeps the backend choice in one place, and the new overloads become a single delegating line each. The inner listener still sees the same two values, result and desc.

Take a caller that passes a handler bound to the main looper, and a push backend that finishes with result true and desc "abc". With the present forms, onFinished(true, "abc") runs directly on the worker thread, and a view update inside it is illegal. With the handler form, the worker thread only posts a Runnable, and onFinished(true, "abc") runs on the main thread when the looper reaches it. A failure, say false with desc "timeout", takes the same route, so the listener never has to deal with two threads depending on the outcome.

A null handler needs a defined meaning. I let deliverOn return the listener as it is in that case, so the same "abc" result arrives straight on the backend's thread, exactly as with the form without a handler. That lets a caller keep one call site and decide at run time. Overload resolution is also safe: existing four-argument calls pass a boolean, which does not convert to Handler, so they still bind to the flag form.

Two properties of posting deserve to be written down. If the handler's looper has already quit, post refuses the Runnable and the listener is never called; running it on the worker thread instead would break the very promise the caller asked for, so I document the loss. The result is also always queued, even if the backend happens to finish on the handler's own thread. The delay matters for getLastError too: the backend keeps the error, so by the time a queued listener reads it, a later request has probably been able to replace it.

Other code in the program asks for tickets through the forms that return a String, for photo uploads and for contact and SMS sync. Those take no listener, so they are outside this work and compile against the same signatures. The comments do need care: the class description says listener forms forward the result unchanged, which stays true of the values but should now mention the thread, and the comment on the plain form should point to the handler variant.

A test should use a HandlerThread and check that onFinished runs on its thread with the same result and desc, once for each new overload. It should also check that a null handler calls the listener directly, without queuing, and that the flag reaches the backend as given. A last case with a looper that has quit can pin down that the listener stays silent. The backends are static calls, so the test probably needs some way to stand in for them, which still has to be checked.

@@ -4,11 +4,12 @@
  * of the same methods. Because the check is repeated per call, status, tokens and last-error reads
  * may come from different backends if the package is installed or removed in between. Listener
  * forms wrap the caller's OnAuthenListener in the chosen backend's listener type and forward its
- * result unchanged.
+ * result unchanged; the forms that also take a Handler forward it on that handler's thread.
  */
 package com.lenovo.leos.uss;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 public class PsAuthenServiceL {
@@ -21,6 +22,25 @@
 	
 	public static interface OnAuthenListener {
 		public void onFinished(boolean result, String desc);
+	}
+	
+	/**
+	 * Wraps listener so that its result is posted to handler. A null handler gives the listener
+	 * back as it is, so it runs on the backend's thread.
+	 */
+	private static OnAuthenListener deliverOn(final Handler handler, final OnAuthenListener listener) {
+		if(handler == null){
+			return listener;
+		}
+		return new OnAuthenListener(){
+			public void onFinished(final boolean result, final String desc){
+				handler.post(new Runnable(){
+					public void run(){
+						listener.onFinished(result, desc);
+					}
+				});
+			}
+		};
 	}
 	
 	private static String mErrorCode = null;
@@ -102,7 +122,7 @@
     
     /**
      * Returns at once; the forwarded listener runs on whatever thread the backend uses, which for
-     * the push backend is a new worker thread.
+     * the push backend is a new worker thread. Use the form with a Handler to choose the thread.
      */
     public static void getStData(final Context ct, final String caller, final OnAuthenListener listener) {
 		if(PsUssUtil.isInstallLenovoFrameICS(ct)){
@@ -121,6 +141,16 @@
 			});
 		}
 
+    }
+    
+    /**
+     * Same request as the form without a handler, but the listener runs on the handler's thread.
+     * The result is always queued, never delivered inline, and it is lost if the handler's looper
+     * has quit by then. With a null handler the listener runs on the backend's thread.
+     */
+    public static void getStData(final Context ct, final String caller, final OnAuthenListener listener,
+            final Handler handler) {
+		getStData(ct, caller, deliverOn(handler, listener));
     }
     
 public static void getStData(final Context ct, final String caller, final OnAuthenListener listener,final boolean flag) {
@@ -141,6 +171,16 @@
 	            }
 			},flag);
 		}
+    }
+    
+    /**
+     * Same request as the form with only the flag, which is passed on as given, but the listener
+     * runs on the handler's thread. Queuing, a looper that has quit and a null handler are treated
+     * as in the other form that takes a Handler.
+     */
+    public static void getStData(final Context ct, final String caller, final OnAuthenListener listener,
+            final boolean flag, final Handler handler) {
+		getStData(ct, caller, deliverOn(handler, listener), flag);
     }
     
     /**
